A family member whose stored relation id matches no known Relationship makes the family list throw while that row is being filled, so a single odd entry takes down the whole list, including the edit button that leads to correcting it.

Such an entry should appear as a normal row with its name, birthday and a working edit button, labelled the same way as a member with no relation set. Please rework how rows are filled so that each part of a row is handled on its own. Rows that display correctly today must look and behave the same.

All the work of filling a row sits in one block of onBindViewHolder. It sets the name, looks up the Relationship, formats the birthday and attaches the edit listener, in that order. The lookup has two branches: a null relation takes the Relationship whose id is 0, and any other value goes through first with a match on id. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches, and nothing in this block catches it.

The existing comment admits this by saying that every stored relation must match one. That is a heavy demand for a list adapter to make of stored data. An id can stop matching if, for example, a newer version of the data knows a relation that this build does not. I can't tell from here how likely that is, but the cost is out of proportion: the exception leaves onBindViewHolder during layout, so the good rows are lost with the bad one. The listener is also attached after the lookup, so the row that needs correcting never gets a usable edit button.

For the label I want the fallback the code already has. A missing relation is shown as the Relationship with id 0, and an unrecognised id tells the user just as little, so the two cases can share a label. A blank label would be a third state that the row does not have today, and a new wording would need a string resource for a rare case. Skipping the entry would be worse, because the member would vanish from the list with no way to reach the edit button.

The two branches then collapse into one search. I use firstOrNull to look for a Relationship whose id equals familyData.relation, and if that gives null I take the one with id 0. A null relation equals no id, so it reaches the fallback without a separate check. The second lookup still uses first, on purpose: if no Relationship had id 0, the enum itself would be broken, and hiding that would help nobody. Null relations already depend on that entry existing.

Take a member with relation 99, assuming no Relationship has that id. Under the present lines the name is set, then first throws, and neither the birthday nor the listener is reached. Under the new lines firstOrNull returns null, the Relationship with id 0 supplies the label, and the birthday and the edit listener follow as for any other row. A member with relation null gets the id 0 label both before and after, and a member whose relation matches an entry gets that entry's toString text both before and after.

I could swap only the lookup expression and stop there, but the block would still mix four concerns, with the birthday as a let followed by an elvis whose right-hand side uses also only for its side effect. FamilyDataHolder already owns the views and both birthday strings, so it is the natural place for the filling. I give it a bind function, with one private function that picks the Relationship and another that builds the birthday text. The adapter keeps what belongs to it, namely choosing the entry and deciding what a tap on edit does.

The birthday logic has to come through the move intact. A birthday of 1 April 2015 gives 2015/04/01 followed directly by birthdayTailText, and a null birthday gives birthdayDefaultText, as now. I keep creating the SimpleDateFormat at each bind instead of holding one per row, because a formatter picks up the default time zone when it is constructed, and a long-lived one could show a different day after the device changes zone. That is a separate trade-off and has no part in this work.

The tap handler passes from an anonymous View.OnClickListener to a function handed to bind. It still sends tap_mypage_family_edit first and then calls forwardEdit with false and familyData.familyListId, which is read at the moment of the tap. FamilySettingActivity builds the adapter with a context, the list and a trailing lambda that takes isAdd and familyListId, and that call needs no change. I also leave the adapter's ViewHolder type argument alone, since a field declared with that exact type would stop compiling if I narrowed it.

Tests should pin down the relation cases first: an unmatched id and a null relation must give the same label, and a matching id must keep its own. The unmatched row should also show its name and birthday, and a tap on its edit button should pass false and that row's familyListId. It is worth binding one holder twice, first with a birthday and then without, to show that no old date survives reuse. What the edit screen does with an unrecognised relation still has to be checked, because it probably has a lookup of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows family members as list rows, one per FamilyData entry, each with full name, relationship
  * label, birthday and an edit button. onCreateViewHolder inflates a row, and FamilyDataHolder
- * caches its views and two birthday strings. onBindViewHolder fills them from the list entry at
- * that position, and tapping edit logs an analytics event before handing the row's familyListId to
- * forwardEdit.
+ * caches its views and two birthday strings. onBindViewHolder passes the list entry at that
+ * position to the holder, which fills its own views, and tapping edit logs an analytics event
+ * before handing the row's familyListId to forwardEdit.
  */
 package jp.co.welvelix.growsnap.adapter
 
@@ -25,7 +25,8 @@
 
 /**
  * forwardEdit receives a flag and an id; this adapter always passes false together with the row's
- * familyListId.
+ * familyListId. An entry whose relation matches no Relationship is still listed and editable, with
+ * the same label as an entry that has no relation.
  */
 class FamilyRecyclerAdapter(
     private val context: Context,
@@ -51,6 +52,31 @@
          */
         val birthdayDefaultText: String = view.resources.getString(R.string.family_setting_birthday_none)!!
         val birthdayTailText: String = view.resources.getString(R.string.family_setting_birthday_tail)!!
+
+        /**
+         * Fills every view of the row from familyData; onEdit runs on each tap of the edit button.
+         */
+        fun bind(familyData: FamilyData, onEdit: () -> Unit) {
+            nameView.text = familyData.lastName + " " + familyData.firstName
+            relationshipView.text = relationshipOf(familyData).toString()
+            birthdayView.text = birthdayTextOf(familyData)
+            editButton.setOnClickListener { onEdit() }
+        }
+
+        // A relation that is null or matches no Relationship falls back to the one whose id is 0,
+        // so that a single unexpected entry cannot break the whole list.
+        private fun relationshipOf(familyData: FamilyData): FamilyData.Relationship {
+            val relationships = FamilyData.Relationship.values()
+            return relationships.firstOrNull { it.id == familyData.relation }
+                ?: relationships.first { it.id == 0 }
+        }
+
+        // The pattern is fixed with zero-padded month and day and does not follow the device
+        // locale; the tail text is appended directly after the date.
+        private fun birthdayTextOf(familyData: FamilyData): String {
+            val birthday = familyData.birthday ?: return birthdayDefaultText
+            return SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE).format(birthday) + birthdayTailText
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,27 +87,10 @@
         val familyData = familyDataList[position]
 
         if (holder is FamilyDataHolder) {
-            holder.nameView.text = familyData.lastName + " " + familyData.firstName
-            // A null relation falls back to the Relationship whose id is 0; first throws if no
-            // Relationship has the requested id, so every stored relation must match one.
-            val relationship = if (familyData.relation == null)
-                FamilyData.Relationship.values().first { it.id == 0 }
-                else FamilyData.Relationship.values().first { it.id == familyData.relation }
-            holder.relationshipView.text = relationship.toString()
-            familyData.birthday?.let {
-                // The pattern is fixed with zero-padded month and day and does not follow the
-                // device locale; the tail text is appended directly after the date.
-                val birthday = SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE).format(it) + holder.birthdayTailText
-                holder.birthdayView.text = birthday
-            } ?: holder.birthdayDefaultText.also {
-                holder.birthdayView.text = holder.birthdayDefaultText
+            holder.bind(familyData) {
+                AppsFlyerLib.getInstance().trackEvent(context, "tap_mypage_family_edit", null)
+                forwardEdit(false, familyData.familyListId)
             }
-            holder.editButton.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    AppsFlyerLib.getInstance().trackEvent(context, "tap_mypage_family_edit", null)
-                    forwardEdit(false, familyData.familyListId)
-                }
-            })
         }
     }
 }
